Every call to `setBounds` rebuilds the target's label lines from the catalog name: it allocates a new one-element array for short names and runs the text wrapper again for long ones, even when the name has not changed. Targets are probably re-laid out often, so this repeated wrapping and allocation is wasted work. Unchanged names should reuse their existing lines; changed names must still be rebuilt.

`computeCenter` looks up `Catalog.get().entries[top].name`. If the name is at most 13 characters, it wraps it in a fresh `new String[] {label}`. Otherwise it calls `TextWrapper.wrap(label)`. It stores the result in `labels` either way. `setBounds` calls it unconditionally after assigning `top`. So every layout pass pays for an allocation, and for long names a full wrap. That happens even when neither `top` nor the catalog name has moved. Wrapping is probably the most expensive step here, since it has to scan and split the string. `setBounds` is probably called far more often than names change.

The cheapest safe fix is to remember which string the current `labels` were built from. When the incoming name equals it, skip the work. I still do the catalog lookup on every call rather than keying the reuse on `top`. That way, a name that changes in the catalog under the same index is picked up, and two indices with the same name correctly share a result. The lookup is a method call, an array index and a field read, so keeping it costs little. Comparing with `equals` costs at most one pass over the string, and it returns at once when both references point to the same string, which is the usual case for an unchanged catalog entry.

`labels` itself is the guard for "nothing built yet". At construction it is null, so the first call always builds. After that, `labelSource` holds the name that produced the current lines. I set `labelSource` only after building succeeds. If `TextWrapper.wrap` ever throws, the next call tries again instead of keeping stale lines. A null name still fails with a NullPointerException, as it does today: `label.equals` throws just as `label.length()` did. An out-of-range `top` still fails in the lookup before any of the new logic runs. Because `labels` is private and the file never hands the array out, reusing the same array instance is not observable from outside. This assumes the wrapper's output depends only on the string, which is probably so.

Two examples. With a name of "Harbour" (7 characters), each `setBounds` call today allocates a new one-element array. With the change, the first call builds it and later calls return early with the same array. With a 21-character name such as "Northern Watchtower I", the wrapper runs on every call today. With the change it runs once. Then, if `top` switches to an entry named "Quay", the strings differ, so a one-line array is built and "Quay" becomes the remembered source. A test should call `setBounds` twice with the same `top` and check that the wrapper is invoked only once. It should also check that changing `top` to a differently named entry rebuilds the lines.

`setBounds` and its ordering comment stay as they are: `computeCenter` still has to run after `top` is set. The comment above `computeCenter` needs to mention that the lines are kept while the name is unchanged.

@@ -12,6 +12,8 @@
 	private short centerY;
 
 	private String[] labels = null;
+	// Name the current labels were built from, so an unchanged name is not wrapped again.
+	private String labelSource = null;
 	public int width = 0;
 	public int height = 0;
 
@@ -57,16 +59,21 @@
 		setCenter(p_right + (p_centerX - p_right) / 2, p_bottom + (p_centerY - p_bottom) / 2);
 	}
 
-	// Short names stay on one line, longer ones are wrapped
+	// Short names stay on one line, longer ones are wrapped. The lines are kept as long as the
+	// catalog name stays the same, since setBounds runs this on every call.
 	public final void computeCenter() {
 		// top has to be a valid index into the catalog entries.
 		String label = Catalog.get().entries[top].name;
+		if (labels != null && label.equals(labelSource)) {
+			return;
+		}
 		if (label.length() <= 13) {
 			labels = new String[] {label};
 		}
 		else {
 			labels = TextWrapper.wrap(label);
 		}
+		labelSource = label;
 	}
 
 	@Override
